When a promo is rejected because the order has too few products, the orders screen sends the user to the article screen and the promo is forgotten. After adding products, the user has to choose the same promo again. The orders presenter should remember that promo and let the screen ask for it to be applied again on return, telling the screen whether there was anything to apply. A repeated attempt that still lacks products must explain why instead of reopening the article screen. Ordinary promo requests must give the user the same results as today.

Today addPromo passes idPromo straight to interactor.addPromo, and the only thing the failure path hands on is the throwable: the callback calls tratarError(t). By the time the error is recognised as "promotion-not-applicable" with field "error.promotion.validation.minProductCount", the promo id is out of reach. The code opens the article screen through goToArticuloActivity, and nothing in the presenter records which promo caused the trip.

That makes this rejection different from the others. Every other outcome of tratarError ends in a toast, but this one invites the user to fix the problem by adding products. Once they have done so, the obvious next step is to apply the same promo, and the presenter is the place that knows both the id and the reason for the rejection. So I keep the id in the presenter, in a private nullable property called promoPendiente, and offer a public method, reintentarPromoPendiente, that sends it again.

I could pass the id to the fragment along with the navigation and let it do the remembering. That would mean changing the signature of goToArticuloActivity in the view contract, and the fragment would then have to learn which later errors should make it forget the promo. Those errors are interpreted in tratarError, so the state belongs next to it. I also don't want the presenter to guess when the user is back by hooking into another request such as getAgregadores, because the screen knows that moment and the presenter does not.

The main trap is a loop. If the retry simply called addPromo, a user who came back without adding enough products would get the same rejection and be sent to the article screen again, every time they returned. The retry therefore has to be distinguishable from a first attempt. I move the request into a private enviarPromo with an esReintento flag: addPromo calls it with false and reintentarPromoPendiente calls it with true. In tratarError a repeated minimum-product rejection shows a long toast and leaves the user where they are.

Take idPromo "VERANO" and a throwable message of {"code":"promotion-not-applicable","field":"error.promotion.validation.minProductCount","data":"Faltan 2 productos"}. Under the present lines goToArticuloActivity runs and "VERANO" is lost. Under the new lines the same screen opens, but promoPendiente holds "VERANO". When the screen calls reintentarPromoPendiente, it gets true and "VERANO" goes to the interactor again. If the same message comes back, the user sees "Faltan 2 productos" and the promo stays pending for a later return.

For that toast I use error.data, which is what the other "promotion-not-applicable" rejections already show. I can't be sure that the backend always fills data for the minimum-product field, since until now nothing displays it in that case. If it is null, I fall back to the error_add_promo string, so the user never reads the word "null". The toast for the other fields keeps its present expression, because I have no reason to alter what it shows.

Next comes the question of when to forget the promo. A successful addition clears promoPendiente, and it does so for any promo: if the user has meanwhile picked a different one and it was accepted, reapplying the older one on top would be a surprise. A rejection with the same code but another field, for example "error.promotion.validation.expired", is not something that more products can cure, so it clears the pending promo if it is the one that was rejected. A final rejection of some other promo leaves the pending one alone.

Failures that say nothing about the promo itself should not lose it. A dropped connection probably arrives with a message that is not a GlobalError, and it ends in the generic toast through the catch block, as it does now. If that happens during a retry, the promo must still be there for the next one. The callback therefore restores the id before it calls tratarError, and tratarError clears it again only for a final rejection.

The restore is needed because reintentarPromoPendiente empties promoPendiente before it sends the request. I do that so that two calls in quick succession, which a screen tied to its lifecycle could easily make, don't send the promo twice: the second call finds nothing and returns false. The Boolean result also tells the screen whether a request is on its way. With nothing pending, the method returns false and touches neither the interactor nor the view.

Existing callers are unaffected. addPromo keeps its signature, and its first-attempt outcomes are the same as before: onPromoAdded on success, the article screen for too few products, and the same toasts otherwise. The constructor still takes only the DataManager, which matters because the generated factory builds the presenter from that argument alone. The pending id lives only as long as the presenter instance, so it does not survive the process being killed. I accept that, because the cost is merely choosing the promo again.

The new method is a plain public function on the class, not an override. The fragment probably holds the presenter through PedidosContract.Presenter, in which case the method has to be declared there, and marked as an override here, when the screen starts to call it on return. That wiring still has to be checked separately. The comments need care as well: the description of tratarError says that the minimum-product field always sends the user to the article screen, which stops being true for a retry, and the header should mention that the presenter now holds state between calls.

Tests should use a fake interactor that captures the callback. They should pin that a minimum-product rejection navigates once and that the following retry sends the same id. They should also pin that a second such rejection shows a toast without navigating and keeps the promo, that an unparseable message during a retry keeps it too, and that success or another field makes the next retry return false. One more case worth having is two retries before any answer, where only one request may reach the interactor.

@@ -4,7 +4,8 @@
  * handler. Every override calls super first, so the base callback's shared handling runs before
  * the screen-specific reaction. A failure either shows a localized toast or reaches the fragment
  * as null data or an error message. interactor is lateinit and must be assigned before any request
- * method runs, otherwise access throws UninitializedPropertyAccessException.
+ * method runs, otherwise access throws UninitializedPropertyAccessException. A promo rejected for
+ * too few products is remembered between calls, so the screen can have it applied again later.
  */
 package es.zenmetro.app.ui.pedidos
 
@@ -26,6 +27,12 @@
 
     lateinit var interactor: PedidosContract.Interactor
 
+    /**
+     * Id of the promo that was rejected because the order had too few products, or null. It is
+     * forgotten once any promo is added or once this one is rejected for another reason.
+     */
+    private var promoPendiente: String? = null
+
     override fun getTienda(idTienda: Long) {
         interactor.getTienda(idTienda, object: BaseCallbackPresenter<Tienda>(view) {
             override fun then(response: Tienda) {
@@ -74,19 +81,36 @@
 
     /**
      * The throwable message is parsed as a JSON GlobalError. Code "promotion-not-applicable" with
-     * field "error.promotion.validation.minProductCount" sends the user to the article screen, and
-     * any other field with that code shows error.data as a long toast. Any other code shows the
-     * generic promo error. A null message (fromJson returns null, so reading error.code throws) or
-     * unparseable JSON falls into the catch and shows the same generic message.
+     * field "error.promotion.validation.minProductCount" keeps idPromo as pending and sends the
+     * user to the article screen, or only shows the reason when esReintento is true. Any other
+     * field with that code forgets idPromo if it was pending and shows error.data as a long toast.
+     * Any other code shows the generic promo error. A null message (fromJson returns null, so
+     * reading error.code throws) or unparseable JSON falls into the catch and shows the same
+     * generic message.
      */
-    private fun tratarError(t: Throwable) {
+    private fun tratarError(t: Throwable, idPromo: String, esReintento: Boolean) {
         try {
             val error = Factory.gson.fromJson(t.message, GlobalError::class.java)
 
             if (error.code == "promotion-not-applicable") {
                 if (error.field == "error.promotion.validation.minProductCount") {
-                    (fragment as PedidosContract.View).goToArticuloActivity()
+                    promoPendiente = idPromo
+
+                    if (esReintento) {
+                        // The user has just come back from the article screen. Opening it again
+                        // would keep them going round in circles, so only the reason is shown.
+                        view.showToast(
+                            error.data?.toString() ?: view.context.getLocaleString(R.string.error_add_promo),
+                            Toast.LENGTH_LONG
+                        )
+                    } else {
+                        (fragment as PedidosContract.View).goToArticuloActivity()
+                    }
                 } else {
+                    // More products cannot fix this rejection, so there is nothing to retry.
+                    if (promoPendiente == idPromo) {
+                        promoPendiente = null
+                    }
                     view.showToast(error.data.toString(), Toast.LENGTH_LONG)
                 }
             } else {
@@ -99,9 +123,28 @@
     }
 
     override fun addPromo(idPromo: String) {
+        enviarPromo(idPromo, false)
+    }
+
+    /**
+     * Applies again the promo that was rejected for too few products. Meant to be called when the
+     * user returns from the article screen. Returns false, without sending any request, when no
+     * promo is pending.
+     */
+    fun reintentarPromoPendiente(): Boolean {
+        val idPromo = promoPendiente ?: return false
+
+        // Cleared while the request is in flight, so a second call does not send it twice.
+        promoPendiente = null
+        enviarPromo(idPromo, true)
+        return true
+    }
+
+    private fun enviarPromo(idPromo: String, esReintento: Boolean) {
         interactor.addPromo(idPromo, object: BaseCallbackPresenter<Boolean>(view){
             override fun then(response: Boolean) {
                 super.then(response)
+                promoPendiente = null
                 fragment.onPromoAdded()
             }
 
@@ -109,7 +152,11 @@
                 super.catch(t)
                 // Promo failures get the error-code handling above instead of a single fixed
                 // toast.
-                tratarError(t)
+                // A failed retry stays pending unless tratarError finds a final rejection.
+                if (esReintento) {
+                    promoPendiente = idPromo
+                }
+                tratarError(t, idPromo, esReintento)
             }
         })
     }
